The closed level spinner always shows its selected entry as plain, enabled text, even when that entry is one the drop-down list marks as unavailable. The collapsed spinner should show an unavailable entry the same way the list does, greyed out and in italic, so users can tell that their selection cannot be used.

Today the disabled look lives only in `getDropDownView`. It asks `isEntryEnabled(pos)` for the row, calls `setEnabled` on the `TextView`, and switches the typeface to italic for a disabled entry or back to normal for an enabled one. `getView`, which draws the collapsed spinner, only sets the text. When it first inflates the view it also forces a normal typeface. So the selected entry always looks selectable, whatever its `Section` reports. The new-game dialog probably causes this case itself: it falls back to position 0 when the stored level is not enabled, and position 0 can be a disabled entry. After the category changes and `refresh` runs, the entry at the current position can also change.

I want one styling routine that both views call, so the two looks cannot drift apart. Copying the branch into `getView` would duplicate the reset-to-normal logic for recycled views. That logic matters because a recycled view may still carry an italic typeface from an earlier entry. The helper keeps the existing `Typeface.create(tface, Typeface.NORMAL)` call to clear italics, and `setTypeface(tface, Typeface.ITALIC)` for disabled entries. The comment in `getDropDownView` about "both branches below" becomes false, so I reword it to point at the shared routine.

I base the style on `isEntryEnabled`, as the drop-down does, and not on the adapter's `isEnabled`. The two differ while the current mode is a stored list: `isEnabled` is false for every row then, but the entries themselves may still be enabled. Matching the drop-down keeps the collapsed view identical to the highlighted row. The normal typeface set on first inflation in `getView` stays. It is now redundant but harmless.

Take an example where the entry at position 2 is disabled and selected. Today the closed spinner shows its label in normal, enabled text. Afterwards it shows the label italic and disabled, exactly as row 2 looks in the open list. If the selection then moves to an enabled entry and the view is reused, the helper restores the normal typeface and the enabled state. A test should check both transitions on one recycled `TextView`.

@@ -35,6 +35,22 @@
     public NewGameDialog    getCurrentModel() { return (getMainView() != null) ? getMainView().getLevelHelper() : null; }
     public                  boolean   isEntryEnabled (int pos) { return getEntryAt(pos).isEnabled(); }
 
+    /**
+     * Shows whether the entry at pos is enabled: a disabled entry is drawn disabled and italic.
+     * Used for the drop-down rows and for the closed spinner alike.
+     */
+    void applyEntryStyle(TextView text, int pos) {
+        boolean enabled = isEntryEnabled(pos);
+        text.setEnabled(enabled);
+        Typeface tface = text.getTypeface();
+        if (enabled) {
+            // Typeface.create with NORMAL removes an italic style left from a disabled row.
+            text.setTypeface(Typeface.create(tface, Typeface.NORMAL));
+        } else {
+            text.setTypeface(tface, Typeface.ITALIC);
+        }
+    }
+
     Section.PageType getCurrentMode() {
 
         return (getCurrentModel() != null) ? getCurrentModel().getSelectedCat() : Section.PageType.None;
@@ -64,7 +80,7 @@
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
         TextView text = (TextView) convertView;
-        // Recycled rows may hold an italic typeface, so both branches below set the style again.
+        // Recycled rows may hold an italic typeface, so applyEntryStyle sets the style again.
         if (text == null) {
             text = (TextView) LayoutInflater.from(getContext()).inflate(
                     LingoazeApp.activatedListLayout(), null, false);
@@ -72,16 +88,7 @@
         }
 
         text.setText(getItemText(pos));
-        boolean enabled = isEntryEnabled(pos);
-        text.setEnabled(enabled);
-        if (enabled) {
-            Typeface tface = text.getTypeface();
-            // Typeface.create with NORMAL removes an italic style left from a disabled row.
-            text.setTypeface(Typeface.create(tface, Typeface.NORMAL));
-        } else {
-            Typeface tface = text.getTypeface();
-            text.setTypeface(tface, Typeface.ITALIC);
-        }
+        applyEntryStyle(text, pos);
         return text;
     }
 
@@ -96,6 +103,7 @@
         }
 
         view.setText(getItemText(pos));
+        applyEntryStyle(view, pos);
         return view;
     }
 
